Subscribers that care about a whole feature have to compare an event code against every download or discussion constant themselves. Let them ask in a single check whether a code belongs to downloads, or to discussion threads and comments, so those lists are not repeated per screen.

The event codes are bare integers, and the only thing that says which feature a code belongs to is where its constant sits, how it is named and what its comments say. A subscriber interested in any download or discussion event therefore has to spell out each constant. Several download and discussion presenters already match on individual codes, so a screen wanting the whole family would probably end up with its own list, which can go stale when a code joins the group.

I want one yes/no question per feature, answered beside the constants it covers. A numeric range is tempting but wrong for downloads: the values go 2144, 2148, 2176, 2180, so a range would also accept numbers in the gap, and a later unrelated code placed there would silently count as a download. Naming each constant avoids that. I use the same form for discussion, covering create, delete and modify for both threads and comments, so neither answer depends on how the numbers happen to fall.

Today 2176 tells a subscriber nothing until it is compared with RXBUS_EVENT_CHECK_DOWNLOAD in particular. With the new check, isDownloadEvent(2176) is true, while isDownloadEvent(2160) is false although it lies between two download codes. Likewise isDiscussionEvent(50) is true for an edited thread, and isDiscussionEvent(64), the completion code that follows the group, is false. RXBUS_EVENT_COURSE_DELETE is the one judgement call: it reports a course removed from the website, but it is declared with the download codes and sent from a download presenter, so I count it as a download event.

No constant changes its name or value, so existing comparisons and sends behave as they do now. A test should pin every member of both groups as true, plus a gap value such as 2160 and the neighbouring 64 as false, and check that no code satisfies both questions. Whoever adds a code to either group also has to extend its check, which is why each one sits directly under its constants.

@@ -27,6 +27,19 @@
     public static final int RXBUS_EVENT_COURSE_DELETE = 2180; // 课程被从网站删除
 
     /**
+     * 是否是下载相关的消息 (the codes have gaps, so each one is named; add new download codes here)
+     */
+    public static boolean isDownloadEvent(int code) {
+        return code == RXBUS_EVENT_DOWNLOAD_FILE_SUCCESS
+                || code == RXBUS_EVENT_DOWNLOAD_CONNECTED
+                || code == RXBUS_EVENT_DOWNLOAD_STOP
+                || code == RXBUS_EVENT_DOWNLOAD_DELETE
+                || code == RXBUS_EVENT_ADD_NEW_DOWNLOAD_TASK
+                || code == RXBUS_EVENT_CHECK_DOWNLOAD
+                || code == RXBUS_EVENT_COURSE_DELETE;
+    }
+
+    /**
      * 讨论区 - 回复帖子
      */
     public static final int RXBUS_EVENT_CREATE_COMMENT = 51;
@@ -50,6 +63,15 @@
      * 讨论区 - 编辑帖子
      */
     public static final int RXBUS_EVENT_MODIFY_THREAD = 50;
+
+    /**
+     * 是否是讨论区的消息 (帖子或评论; add new discussion codes here)
+     */
+    public static boolean isDiscussionEvent(int code) {
+        return code == RXBUS_EVENT_CREATE_THREAD || code == RXBUS_EVENT_CREATE_COMMENT
+                || code == RXBUS_EVENT_DELETE_THREAD || code == RXBUS_EVENT_DELETE_COMMENT
+                || code == RXBUS_EVENT_MODIFY_THREAD || code == RXBUS_EVENT_MODIFY_COMMENT;
+    }
 
     public static final int RXBUS_EVENT_COMPLETION_POSTED = 64;
     /**
